The next and send-code buttons on the phone/code screen do not reliably reflect what the user can do. Although initView tries to start the next button disabled, it is clickable as soon as the screen opens. Any server reply makes it clickable even when a field is empty. The send-code button stays tappable until the first reply, so quick taps can request several codes. If delivery of the code fails, the user still has to wait out the whole countdown. Both buttons should follow one consistent rule, so that double requests and pointless waits cannot happen.

Today the next button's state is decided in three places that do not agree. The two TextWatchers in initEvent each store their own length and apply a rule. The button is bright and clickable when both codeLength and phoneLength are above zero, and grey and unclickable otherwise. The click handlers in modes "2" and "3" call setClickable(false) right after requestLoginByCode. onEventMainThread then calls activityRegNextButton.setClickable(true) on every event, whatever the fields hold.

The first hole is at startup. initView calls setClickable(false) first, but every mode then calls activityRegNextButton.setOnClickListener. On Android that marks the view clickable again. So with type "2" and both fields empty, the button looks grey from the layout but still takes taps. A tap goes through the checks and toasts "手机号码不能为空". That is harmless but contradicts the comment that says the button starts unclickable until the watchers see text.

The second hole is in the event callback. Say the user is in quick-login mode with phone "13800138000" and clears the code field after sending. The watcher turns the button grey and unclickable. Then SEND_SIX_CODE_F_S arrives, or any other event, and setClickable(true) makes the grey button clickable. The pending request also never shows visually. After requestLoginByCode the button keeps its bright background while refusing taps.

I want one method that owns the rule, refreshNextButton. It turns the button bright and clickable only when both lengths are positive and no next-button request is waiting. Otherwise it shows the not-clickable drawable and sets clickable false. The waiting part becomes a boolean field, loginPending. The click handlers in modes "2" and "3" set it to true and call refreshNextButton. The event callback sets it back to false and calls refreshNextButton instead of forcing clickable true. The watchers keep updating their own length and then call the same method. That also removes the duplicated if/else blocks.

I considered clearing loginPending only for the login reply events (LOGIN_CODE_*, LOGIN_PWD_FAILED, LOGIN_PASS_CODE_*). That would be stricter. But I cannot be sure which event types each codeType of requestLoginByCode produces. Guessing wrong would lock the button for good. The present code treats any event as the end of the wait, so I keep that. The only difference is that the fields now decide the result, not a blanket setClickable(true).

For the startup hole, I call refreshNextButton once at the end of initView, after all listeners are attached. Both lengths are zero at that point, so the button ends grey and unclickable in every mode. initEvent is probably called after initView by the base class, but the order does not matter. The call only reads the two length fields and loginPending, and the watchers update the lengths whenever text changes. That includes text restored by the system after recreation.

The send-code button has a similar gap. In modes "2" and "3" the tap validates the phone and calls requestToken, but nothing locks the button. The lock comes only when SEND_SIX_CODE_F_S or SEND_SIX_CODE_P_S arrives and the countdown starts. Until then, every extra tap sends another request for the same number. I route both taps through a small helper, sendCodeRequest. It locks activityRegTvNumberTime and then calls requestToken with the same phone and the same "11" or "31" as today. The success branches already keep the button locked and start resendTimer, so they stay as they are.

Locking at the tap means the failure replies must unlock it, or a network error would leave the button dead. SEND_SIX_CODE_E and SEND_SIX_CODE_F therefore keep their toasts and also set the send button clickable. They do not change its label, because no countdown has run and the label still reads whatever it read before the tap.

The last gap is the countdown itself. In the success branches requestCheckCode is sent and resendTimer starts at the same time. SEND_CODE_SUCCESS shows "验证码已发送，请注意查收！", so SEND_CODE_FAILED and SEND_CODE_ERROR are probably the replies that say the code did not go out. Today they only toast, and the user waits the full AppConfig.countDownMillis for a code that will never come. A second helper, stopResendCountdown, cancels resendTimer and leaves the button as onFinish does: text "重新发送" and clickable. If either event comes when no countdown is running, the cancel does nothing and the button simply reads "重新发送" and stays usable, which is still right after a failure.

I did not reuse onFinish directly, because calling a timer callback by hand reads as if the timer had finished. The two lines are duplicated, and the helper's comment points at onFinish so they stay in step. finish and onDestroy still cancel resendTimer as before. A third cancel from the helper is harmless, since cancelling a stopped CountDownTimer has no effect.

Mode "1" changes very little. It sends no request, so loginPending is never set there, and the send button is hidden. The only difference is that the next button is now unclickable until both fields hold text, which is what the existing comments already promise. The screen test that opens the activity with type "1" still builds and launches it the same way.

Comments that become false need mending. The one on the initEvent watchers describes the rule and now points to the shared method and the pending state. The one above the mode "3" request said the event handler "re-enables" the button, which is no longer exactly true. The one at the top of onEventMainThread described an unconditional re-enable. The one above SEND_SIX_CODE_E said the send button "stays usable", but it is now unlocked again instead. No text, extra, request argument or stored value sent to the server or to the next screen changes.

Take mode "3" with phone "13800138000" and code "123456". Tapping next today leaves the button bright but dead until any event arrives, and then clickable. With the change the button turns grey at the tap. When LOGIN_CODE_SUCCESS arrives it turns bright again, because both fields still hold text, and RegNextActivity opens with the same extras. Tapping send twice quickly today fires two requestToken calls with "31". Now the first tap locks the button, so only one goes out.

A test should pin several things. With type "1", the next button should be unclickable right after launch and clickable once both fields have text. In mode "2", after a next tap with valid input, the button should be unclickable until an event is posted. It should then be unclickable again if a field was emptied in the meantime. Posting SEND_SIX_CODE_E after a send tap should leave the send button clickable. Posting SEND_CODE_FAILED during a countdown should show "重新发送" and make it clickable.

@@ -143,6 +143,11 @@
     private int phoneLength = 0;
     private int codeLength = 0;
     /**
+     * True from a next-button request in modes "2" and "3" until any LoginEvent arrives; while it
+     * is set the next button stays grey and unclickable whatever the two fields hold.
+     */
+    private boolean loginPending = false;
+    /**
      * 验证手机号
      */
     private boolean isPhoneValid(String phone) {
@@ -263,12 +268,48 @@
 
     }
 
+    /**
+     * One rule for the next button, used by the two watchers, the click handlers, the end of
+     * initView and the event callback: it is bright and clickable only while both fields hold
+     * text and no next-button request is waiting for its reply; otherwise it is grey and
+     * unclickable.
+     */
+    private void refreshNextButton() {
+        if (codeLength > 0 && phoneLength > 0 && !loginPending) {
+            activityRegNextButton.setBackground(ContextCompat.getDrawable(RegActivity.this, R.mipmap.login_button_clcik_bg));
+            activityRegNextButton.setClickable(true);
+        } else {
+            activityRegNextButton.setBackgroundResource(R.drawable.login_button_not_clcik_bg);
+            activityRegNextButton.setClickable(false);
+        }
+    }
+
+    /**
+     * Locks the send button and sends the code request, so further taps before the reply cannot
+     * send a second one. SEND_SIX_CODE_E and SEND_SIX_CODE_F unlock it again; the success
+     * branches keep it locked and start the countdown.
+     */
+    private void sendCodeRequest(String phoneNumber, String tokenType) {
+        activityRegTvNumberTime.setClickable(false);
+        AuthServiceImpl.getInstance().requestToken(phoneNumber, tokenType);
+    }
+
+    /**
+     * Stops a running countdown early and leaves the send button as ResendCountDownTimer.onFinish
+     * does, reading "重新发送" and clickable, so the user can ask again at once after a failed send.
+     */
+    private void stopResendCountdown() {
+        resendTimer.cancel();
+        activityRegTvNumberTime.setText("重新发送");
+        activityRegTvNumberTime.setClickable(true);
+    }
+
     @Override
     protected void initEvent() {
-        // Both watchers run the same test after updating their own length. Example: phone "138"
-        // with an empty second field leaves the button grey and unclickable; typing one character
-        // into the second field turns it on. Deleting all text from either field turns it off
-        // again.
+        // Both watchers update their own length and then apply refreshNextButton. Example: phone
+        // "138" with an empty second field leaves the button grey and unclickable; typing one
+        // character into the second field turns it on, unless a request is still pending.
+        // Deleting all text from either field turns it off again.
         activityRegEtPhoneNumber.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -284,13 +325,7 @@
             @Override
             public void afterTextChanged(final Editable et) {
                 codeLength = et.length();
-                if(codeLength > 0&&phoneLength>0){
-                    activityRegNextButton.setBackground(ContextCompat.getDrawable(RegActivity.this, R.mipmap.login_button_clcik_bg));
-                    activityRegNextButton.setClickable(true);
-                }else {
-                    activityRegNextButton.setBackgroundResource(R.drawable.login_button_not_clcik_bg);
-                    activityRegNextButton.setClickable(false);
-                }
+                refreshNextButton();
             }
         });
         activityRegEtPhone.addTextChangedListener(new TextWatcher() {
@@ -308,13 +343,7 @@
             @Override
             public void afterTextChanged(final Editable et) {
                 phoneLength = et.length();
-                if(codeLength > 0&&phoneLength>0){
-                    activityRegNextButton.setBackground(ContextCompat.getDrawable(RegActivity.this, R.mipmap.login_button_clcik_bg));
-                    activityRegNextButton.setClickable(true);
-                }else {
-                    activityRegNextButton.setBackgroundResource(R.drawable.login_button_not_clcik_bg);
-                    activityRegNextButton.setClickable(false);
-                }
+                refreshNextButton();
             }
         });
     }
@@ -457,7 +486,8 @@
                         if (!isPhoneValid(phoneNumber)) {
                             Toast.makeText(RegActivity.this, "手机号码格式错误", Toast.LENGTH_SHORT).show();
                         } else {
-                            AuthServiceImpl.getInstance().requestToken(phoneNumber,"11");
+                            // Locks the send button until the send step replies.
+                            sendCodeRequest(phoneNumber, "11");
                         }
                     }
                 }
@@ -482,7 +512,8 @@
                                     codeType = "1";
 
                                     AuthServiceImpl.getInstance().requestLoginByCode( phoneNumber, phoneCode, areaCode, codeType);
-                                activityRegNextButton.setClickable(false);
+                                loginPending = true;
+                                refreshNextButton();
 
 
 
@@ -516,7 +547,8 @@
                         if (!isPhoneValid(activityRegEtPhone.getText().toString())) {
                             Toast.makeText(RegActivity.this, "手机号码格式错误", Toast.LENGTH_SHORT).show();
                         } else {
-                            AuthServiceImpl.getInstance().requestToken(activityRegEtPhone.getText().toString(),"31");
+                            // Locks the send button until the send step replies.
+                            sendCodeRequest(activityRegEtPhone.getText().toString(), "31");
                         }
                     }
                 }
@@ -540,10 +572,12 @@
                             } else {
 
                                 // codeType "2" marks this request as the recovery one; the button
-                                // stays locked until the event handler re-enables it.
+                                // stays grey and locked until the next event clears the pending
+                                // state.
                                 codeType = "2";
                                 AuthServiceImpl.getInstance().requestLoginByCode( phoneNumber, verifyCode, areaCode, codeType);
-                                activityRegNextButton.setClickable(false);
+                                loginPending = true;
+                                refreshNextButton();
                             }
                         }
                     }
@@ -552,7 +586,10 @@
             });
         }
 
-
+        // setOnClickListener marks a view clickable again, so the setClickable(false) at the top
+        // is undone by the next-button listeners above; this puts the button back under the
+        // field rule before the user can touch it.
+        refreshNextButton();
     }
 
     /**
@@ -612,10 +649,11 @@
 
     /** 登录注册页面回调 */
     public void onEventMainThread(final LoginEvent event){
-        // Runs for every event type, so any reply, success or failure, undoes the
-        // setClickable(false) made right after each requestLoginByCode call and makes the button usable
-        // again.
-        activityRegNextButton.setClickable(true);
+        // Runs for every event type, so any reply, success or failure, ends the pending state set
+        // right after each requestLoginByCode call. The button then follows the two fields again:
+        // bright and clickable only if both still hold text, grey and unclickable otherwise.
+        loginPending = false;
+        refreshNextButton();
 
         // The greenrobot EventBus onEventMainThread naming means this runs on the UI thread, so
         // the views can be changed directly. Event types not listed fall through with only the
@@ -636,22 +674,29 @@
                 resendTimer.start();
                 break;
             // Connection-level failure of the send step: a generic network toast, with no
-            // countdown, so the send button stays usable.
+            // countdown; the send button, locked at the tap, is unlocked again.
             case SEND_SIX_CODE_E:
                 ToastUtils.showNetworkErrorToast();
-                break;
-            // Server-side refusal: the server's message is shown as it stands.
+                activityRegTvNumberTime.setClickable(true);
+                break;
+            // Server-side refusal: the server's message is shown as it stands, and the send
+            // button is unlocked again.
             case SEND_SIX_CODE_F:
                 ToastUtils.showToast(event.getMessage());
+                activityRegTvNumberTime.setClickable(true);
                 break;
             case SEND_CODE_SUCCESS:
                 ToastUtils.showToast("验证码已发送，请注意查收！");
                 break;
+            // The code did not go out, so the countdown is cut short and the user can resend at
+            // once instead of waiting for a code that will not arrive.
             case SEND_CODE_FAILED:
                 ToastUtils.showToast(event.getMessage());
+                stopResendCountdown();
                 break;
             case SEND_CODE_ERROR:
                 ToastUtils.showNetworkErrorToast();
+                stopResendCountdown();
                 break;
             case LOGIN_CODE_SUCCESS:
                 // The next screen gets type "1" together with the phone, the stored verifyCode and
